The ExcelUtil tests only spot-check their output. The sheet check looks at the title, the last expanded row's name and the row after it. Middle rows and the whole age column can be wrong or missing without any test failing. Lists with zero or one item are never tested, and the helper cannot express an empty list at all. Nothing checks that rendering leaves the template file untouched, or that composing keeps every sheet and its template-specific content. Every rendered row should be verified in full, and these untested cases should be covered.

The helper `assertSheet` checks three things. The title is in row 0, cell 0. Row `rows` holds `title + "-" + (rows - 1)` in its first cell. Row `rows + 1` is absent or has no first cell. For `data("报表", 3)` it reads row 0 for "报表" and row 3 for "报表-2", and requires row 4 to be empty. Rows 1 and 2 are never read, and column 1 is never read in any row. A transform could drop the ages, repeat the last item three times, or put the items in the wrong order, and every test would still pass, as long as the last row is right.

That is the main weakness. The data built by `data` is fully predictable: row i+1 carries name `title-i` and age `i`. So the helper can afford to check every row. I rewrite it to walk i from 0 to `rows - 1`, reading row `i + 1`. It requires that row to exist, with a clear message if it does not. It then compares the name in cell 0 and the age in cell 1. The old check on row `rows` becomes the last step of the loop, so nothing is loosened. The trailing check on row `rows + 1` stays as it is.

The age cell needs care. `data` puts an `Integer` into the map. I do not want the test to depend on whether the renderer writes it as a numeric cell or as a string. `getNumericCellValue` would fail on a string cell, and `getStringCellValue` would fail on a numeric one. POI's `DataFormatter.formatCellValue` returns the displayed text either way, "0", "1" and so on for whole numbers. So I compare against `String.valueOf(i)`. This needs one new import from POI, a library the file already uses. `assertNotNull` needs a new static import next to the existing ones.

The loop form also gives a sensible meaning to `rows = 0`. The old helper cannot handle that case. With `data("空", 0)` it would read row 0 twice, once for "空" and once for "空--1". Those two checks can never both pass, so an empty list could not be tested at all. With the loop, `rows = 0` checks the title and then requires row 1 to be absent or empty. That is what the template comment predicts: the forEach tag rows drop out and nothing repeats. I rewrite the javadoc to match, since its "for rows=3" wording describes only the old spot-check.

With the helper fixed, I add a case for the smallest lists, which no test covers today. The new test renders the same kind of template (prefix "") with `data("空", 0)` and `data("一", 1)` through the workbook-returning `transformXLS`. It also sends the empty list through the file-writing variant into its own destination, so both paths are covered for the boundary. A one-item list is worth including because the forEach body then appears exactly once. That is where a cell placed off by one would show most plainly: "一-0" must be in row 1, with age "0" beside it and nothing in row 2.

The first existing test also leaves two claims unchecked. Its own comment says the workbook is filled in place before being written to `dest`. But it only reopens `dest`, never looking at `wb` itself. I add `assertSheet(wb.getSheetAt(0), "三", 4)`, which checks that claim directly. The test also performs three renders from one template path. If the last of them wrote back into the template, no later render in that test would notice, but a real caller would lose the template. So after all three calls I reopen `tpl` and require the raw `${title}` and `${r.name}` expressions to still be in row 0 and row 2.

The complex path, `generateComplexWorkBook`, needs a template on the classpath. The existing tests do this by writing into the test classes root and deleting the file in `finally`. I add one more case that follows the same pattern with its own file name. This keeps it from colliding with `complex-tpl.xls`, `tpl-a.xls` and `tpl-b.xls` if tests run in an unexpected order. One map with an empty list must come back as one workbook with one sheet. That sheet must carry the requested name and hold only the title. This pins down that an empty list still produces a sheet, rather than being skipped or causing the split into workbooks to misbehave.

In the 900-row test, the composed workbook is checked only at index 2. I replace that pair of asserts with a loop over all three indexes, checking name `"sheet" + i` and full content `"s" + i` with 900 rows. Index 2 stays inside the loop, so the original assertions are kept. Sheets 0 and 1 now get the same treatment: a compose that lost or reordered rows of earlier sheets would be caught.

The full-row helper now runs over 900 rows several times in this test. That is a few thousand cell reads on in-memory POI sheets, which is cheap. I see no reason to sample rows instead. The point of the rewrite is that no row is skipped.

The two-template test proves that each map uses its own template inside a shared workbook. It stops before composing, though. The "B" marker in row 0, column 1 is exactly the kind of content a merge could lose: a cell outside the forEach body, in a column the name column does not use. So I compose `books` there as well. I then require two sheets, no cell 1 in row 0 of the first sheet, and "B" in the second. I also require the returned workbook to hold exactly two sheets and the first to be named "sheet0". Until now only "sheet1" was checked by name.

I considered other options. One was a separate helper for the age column, leaving `assertSheet` alone. But every caller passes data from `data`, so every caller should get the full check. A second helper would invite tests that forget to call it. Another option was to compare against the map returned by `data`. That would require keeping the maps around in each test and adds nothing, since `data` is deterministic from the title and the count.

Some edge cases follow from the new helper. A missing row now fails with a message naming the row, instead of a bare NullPointerException from `getRow(...).getCell(...)`. That makes a truncated expansion easy to recognize. The trailing check still allows the row after the block to exist as long as its first cell is missing, because expansion can leave an empty row object behind. The existing comment there explains this and stays true. The rows=0 case depends on the renderer dropping an empty forEach block cleanly. That is what the template comment describes, and it is now pinned down explicitly.

No production call changes. The tests call `transformXLS`, `transformWorkbook`, `generateComplexWorkBook` and `composeExcel` exactly as they already do, with the same argument shapes. The only other APIs used are POI's `DataFormatter` and JUnit's `assertNotNull`. Every existing assertion still runs, either directly or as part of a loop that includes it. The tests only become stricter.

@@ -8,6 +8,7 @@
 package cn.bc.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -68,12 +70,19 @@
 	}
 
 	/**
-	 * For rows=3: row 0 holds the title, row 3 holds title-2, and row 4 must be absent or have no
-	 * first cell.
+	 * Row 0 holds the title and, for every i below rows, row i+1 holds name title-i and age i. The
+	 * row after the last one must be absent or have no first cell; for rows=0 that is row 1.
 	 */
 	private void assertSheet(Sheet sheet, String title, int rows) {
+		// The age may come out as a numeric or a string cell, so it is compared as displayed text.
+		DataFormatter fmt = new DataFormatter();
 		assertEquals(title, sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals(title + "-" + (rows - 1), sheet.getRow(rows).getCell(0).getStringCellValue());
+		for (int i = 0; i < rows; i++) {
+			Row row = sheet.getRow(i + 1);
+			assertNotNull("row " + (i + 1) + " missing", row);
+			assertEquals(title + "-" + i, row.getCell(0).getStringCellValue());
+			assertEquals(String.valueOf(i), fmt.formatCellValue(row.getCell(1)));
+		}
 		Row after = sheet.getRow(rows + 1);
 		// The row may exist after expansion, so only its first cell is required to be missing.
 		assertTrue(after == null || after.getCell(0) == null);
@@ -91,6 +100,47 @@
 		// The workbook is opened from the template file and filled in place, then written to dest.
 		ExcelUtil.transformWorkbook(wb, data("三", 4), dest);
 		assertSheet(new HSSFWorkbook(new FileInputStream(dest)).getSheetAt(0), "三", 4);
+		assertSheet(wb.getSheetAt(0), "三", 4);
+
+		// None of the three calls may write back into the template: it still holds the raw
+		// expressions.
+		Sheet raw = new HSSFWorkbook(new FileInputStream(tpl)).getSheetAt(0);
+		assertEquals("${title}", raw.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("${r.name}", raw.getRow(2).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void emptyAndSingleRowLists() throws Exception {
+		String tpl = template(tmp.newFile("tpl.xls"), "").getPath();
+		// An empty list drops the whole forEach block, so only the title is left and row 1 is empty.
+		assertSheet(ExcelUtil.transformXLS(tpl, data("空", 0)).getSheetAt(0), "空", 0);
+		// A single item fills row 1 only.
+		assertSheet(ExcelUtil.transformXLS(tpl, data("一", 1)).getSheetAt(0), "一", 1);
+
+		String dest = tmp.getRoot() + "/empty.xls";
+		ExcelUtil.transformXLS(tpl, data("空", 0), dest);
+		assertSheet(new HSSFWorkbook(new FileInputStream(dest)).getSheetAt(0), "空", 0);
+	}
+
+	@Test
+	public void complexWorkbookWithEmptyRowsStillHasItsSheet() throws Exception {
+		File classes = new File(ExcelUtilTest.class.getResource("/").toURI());
+		File tpl = template(new File(classes, "complex-empty.xls"), "map.");
+		try {
+			List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+			Map map = data("空", 0);
+			map.put("tpl", "/complex-empty.xls");
+			map.put("sheet", "only");
+			datas.add(map);
+			HSSFWorkbook[] books = ExcelUtil.generateComplexWorkBook(datas, "tpl", "sheet");
+			// A map without rows still gets its own named sheet holding just the title.
+			assertEquals(1, books.length);
+			assertEquals(1, books[0].getNumberOfSheets());
+			assertEquals("only", books[0].getSheetName(0));
+			assertSheet(books[0].getSheetAt(0), "空", 0);
+		} finally {
+			tpl.delete();
+		}
 	}
 
 	@Test
@@ -122,8 +172,11 @@
 			// is sheet2.
 			Workbook all = ExcelUtil.composeExcel(books);
 			assertEquals(3, all.getNumberOfSheets());
-			assertEquals("sheet2", all.getSheetName(2));
-			assertSheet(all.getSheetAt(2), "s2", 900);
+			for (int i = 0; i < 3; i++) {
+				// Every sheet of the merge, not just the last, keeps its name and all its rows.
+				assertEquals("sheet" + i, all.getSheetName(i));
+				assertSheet(all.getSheetAt(i), "s" + i, 900);
+			}
 		} finally {
 			tpl.delete();
 		}
@@ -159,6 +212,16 @@
 			assertNull(books[0].getSheetAt(0).getRow(0).getCell(1));
 			assertSheet(books[0].getSheetAt(1), "s1", 2);
 			assertEquals("B", books[0].getSheetAt(1).getRow(0).getCell(1).getStringCellValue());
+			assertEquals(2, books[0].getNumberOfSheets());
+			assertEquals("sheet0", books[0].getSheetName(0));
+
+			// Composing keeps the marker on the second sheet only, outside the repeated rows.
+			Workbook all = ExcelUtil.composeExcel(books);
+			assertEquals(2, all.getNumberOfSheets());
+			assertSheet(all.getSheetAt(0), "s0", 2);
+			assertNull(all.getSheetAt(0).getRow(0).getCell(1));
+			assertSheet(all.getSheetAt(1), "s1", 2);
+			assertEquals("B", all.getSheetAt(1).getRow(0).getCell(1).getStringCellValue());
 		} finally {
 			a.delete();
 			b.delete();
